Image links without an extension are always completed to the 580 size, so a list row or avatar asks for the same picture as a full-width view. The code already knows a smaller 180 size, because the large-image link correction turns 180 links into 580 ones, but nothing goes the other way.

Callers should be able to ask for the 180 version of an image link, including when the link they hold already names the 580 one. Links in other formats should be left as they are, and every existing link helper must keep returning what it returns today.

getImageUrl is the general way to complete an image link, and it knows one size only. When the link does not end in .png, .jpg, .jpeg, .gif or .bmp, it gets _580.jpg appended, whatever the caller plans to do with the picture. A small thumbnail therefore fetches and decodes the same image as a wide banner. That costs traffic and memory, and the caller has no say in it.

The smaller size is not something I have to invent. correctImageHugeScanUrl checks for an ending of _180.jpg and swaps it for _580.jpg, so links of the 180 kind clearly occur and have a 580 counterpart. Both ImageScanActivity and ImageCharScanActivity use that method to get the large picture. What is missing is the opposite direction: a helper that gives the small link.

I add getThumbImageUrl as a separate public method next to getImageUrl. The other obvious shape is a width parameter on getImageUrl, but that would let a caller write any number, and only 180 and 580 appear in this code. An arbitrary width would produce a link that probably leads nowhere. A method that always means 180 cannot be misused that way, and it reads plainly at the call site.

The completion steps should not be copied a third time, so the body of getImageUrl moves into a private completeImageUrl that takes the suffix. getImageUrl calls it with _580.jpg, so its results do not move: null or empty input still gives an empty string, a path ending in a/b still ends in a/b_580.jpg, and anything with one of the five extensions keeps its ending. The new method calls the same code with _180.jpg, so for the path a/b the result ends in a/b_180.jpg.

Completion alone is not enough, because a link that already ends in x_580.jpg counts as having an extension and would come back untouched. The caller would ask for a thumbnail and silently get the large picture. So the new method also swaps a _580.jpg ending for _180.jpg, and x_580.jpg becomes x_180.jpg. This is the mirror of what correctImageHugeScanUrl does, so I put the swap in one private helper, swapSizeSuffix, and let both use it. It takes the length from the suffix it is given, which replaces the fixed 8 in the present substring call. For x_180.jpg the large-image method still returns x_580.jpg, and a link with any other ending still passes through it unchanged at that step.

Some links have no small version that I can derive. A link ending in photo.png or photo.jpg carries no size marker, and nothing here says that a resized copy exists beside it, so the new method leaves that ending alone. The swap looks only at the end of the string, so a _580 in the middle of a path is not touched. An empty link passes through both steps and stays empty. Whether the image server holds a 180 copy for every picture that has a 580 one is probably true, given the existing correction, but it should be checked before a screen switches over.

The two downloaders pass their link through getImageUrl before fetching. A thumbnail link that ends in _180.jpg already has a .jpg ending, so that pass does not add a second suffix, and the small picture can be downloaded without further work. The opening comment of the file describes completion as adding a _580.jpg suffix, which is no longer the whole story, so it has to mention the thumbnail size too.

Tests should pin the new method on null, an empty string, a path without an extension, x_580.jpg, x_180.jpg and a .png link. They should also hold getImageUrl to its present results for the same inputs, and check that passing a thumbnail link for x to correctImageHugeScanUrl gives the 580 link back. That last check keeps the two directions consistent if either suffix ever changes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for images: scaling view heights to the screen width, completing image URLs with
- * the configured image host and a _580.jpg suffix, downloading images into a local directory,
+ * the configured image host and a size suffix (_580.jpg, or _180.jpg for thumbnails), swapping
+ * one size suffix for the other, downloading images into a local directory,
  * showing GIFs in a GifImageView and making gray copies of bitmaps. Both downloaders pass their
  * URL through getImageUrl before fetching. The network GIF loader downloads through downImg on a
  * new thread and touches the view only through post.
@@ -137,6 +138,25 @@
     public static String getImageUrl(String url) {
         // Null or empty input gives an empty string; otherwise the URL is completed the same way
         // as in getShareImagUrl.
+        return completeImageUrl(url, "_580.jpg");
+    }
+
+    /**
+     * 获取缩略图链接，采用 180 图片
+     *
+     * @param url 图片链接
+     * @return 补全地址后的 180 图片链接，空链接返回空字符串
+     */
+    public static String getThumbImageUrl(String url) {
+        // A URL without an extension gets _180.jpg, so "a/b" ends in "a/b_180.jpg". A URL that
+        // already names the 580 image is switched, so "x_580.jpg" becomes "x_180.jpg". Other
+        // endings such as "x.png" carry no size and are kept.
+        String imageUrl = completeImageUrl(url, "_180.jpg");
+        return swapSizeSuffix(imageUrl, "_580.jpg", "_180.jpg");
+    }
+
+    /*补全图片地址，没有图片格式时加上指定规格的后缀*/
+    private static String completeImageUrl(String url, String suffix) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
@@ -146,7 +166,7 @@
         }
         if (!imageUrl.endsWith(".png") && !imageUrl.endsWith(".jpg")
                 && !imageUrl.endsWith(".jpeg") && !imageUrl.endsWith(".gif") && !imageUrl.endsWith(".bmp")) {
-            imageUrl += "_580.jpg";
+            imageUrl += suffix;
         }
         return imageUrl;
     }
@@ -166,11 +186,17 @@
             else
                 imageUrl = AppConfigFactory.getConfig().getImgUrl() + url + "_580.jpg";
         }
-        // The 8-character ending _180.jpg is replaced by _580.jpg, so "x_180.jpg" becomes
-        // "x_580.jpg".
-        if (imageUrl.endsWith("_180.jpg"))
-            imageUrl = imageUrl.substring(0, imageUrl.length() - 8) + "_580.jpg";
-        return imageUrl;
+        // The ending _180.jpg is replaced by _580.jpg, so "x_180.jpg" becomes "x_580.jpg".
+        return swapSizeSuffix(imageUrl, "_180.jpg", "_580.jpg");
+    }
+
+    /*切换图片规格后缀*/
+    private static String swapSizeSuffix(String url, String from, String to) {
+        // Only the very end of the URL is looked at; without the from suffix it is returned as is.
+        if (url.endsWith(from)) {
+            return url.substring(0, url.length() - from.length()) + to;
+        }
+        return url;
     }
 
     /**
